The about page opens its web content in a WebView, but it only behaves like a single static page. If the user taps a link inside it, the link is handed off to an outside browser, so they leave the app. The back key always closes the screen, even when there is a page to go back to. The title bar is also always blank. The about screen should work as a small in-app browser instead. Links should stay inside the screen. Back should first return to the previous page. The title bar should show the current page's title when it has one.

Right now `initData` sets up the WebView's encoding, JavaScript, no-cache mode and a transparent background, then loads `URLConstants.h5`. No `WebViewClient` or `WebChromeClient` is set. Without a `WebViewClient`, the WebView does not handle a link tap itself; it passes the URL to the system, which normally opens an external browser. A user who follows any link on the about page ends up outside the app, and the about screen under it still shows the old page.

The title bar is cleared with `setBaseActivityTitleText("")` and nothing ever fills it in. The loaded page almost certainly has a `<title>`, but the activity never listens for it. The back key falls through to the default activity behaviour, which finishes the screen. That was fine while the WebView could never build a history. Once links stay inside it, the same behaviour becomes a trap: one press of back throws away everything the user browsed.

These three gaps belong together. Keeping navigation inside the WebView is what makes history and per-page titles matter, so I treat them as one feature: in-app browsing of the about content. For navigation, a plain `WebViewClient` is enough. Once one is set, the default `shouldOverrideUrlLoading` answer lets the WebView load the URL itself, so I don't need to override it. I do override `onPageFinished`, because I want a title refresh on every completed load.

For the title I use two sources. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which gives a prompt update on a fresh load. When going back through history, the title callback is not always re-fired, so I also read `view.getTitle()` in `onPageFinished`. Both paths go through one private helper, `showPageTitle(title, url)`, so the rule lives in one place.

The helper has an edge case to handle. When a page has no `<title>`, WebView reports the URL itself as the title. Showing a raw URL in the title bar would look worse than the blank title the screen has today. So the helper falls back to `setBaseActivityTitleText("")` when the title is empty or equals the page URL, and shows the title otherwise. The initial `setBaseActivityTitleText("")` in `initData` stays, so the bar is blank while the first page loads, exactly as now.

For back handling I override `onBackPressed`. If `mWebView.canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps the current behaviour of closing the screen when the user is on the first page. I include a null check on `mWebView` for the unlikely case of a back press before `initView` has run. `SettingActivity` starts this screen through `startBaseActivity(AboutUsActivity.class, true)`. Nothing about how it is launched changes, and no public member is renamed, so that caller is unaffected. A title-bar back button inside the base activity, if there is one, probably still finishes directly. That could be aligned later, but the hardware back key is what users reach for here.

Two examples. First, suppose the h5 page's title is "关于我们". Today the bar stays empty. With the change, it shows "关于我们" once the page has its title. Second, the user taps a link on that page to a sub-page, then presses back. Today the tap opens an external browser, and back inside the app simply closes the about screen. With the change, the sub-page loads in the same WebView and its title replaces the bar text. The first back press returns to the h5 page and the title goes back to "关于我们" via `onPageFinished`. A second back press finds `canGoBack()` false and closes the screen.

A test should cover three things. A link tap must not leave the WebView. Back with history navigates instead of finishing, and back without history finishes. A page whose title is missing or equals its URL must leave the bar blank rather than showing the address. The imports for `TextUtils`, `WebChromeClient` and `WebViewClient` need adding; everything else uses framework calls already in reach.

@@ -1,7 +1,10 @@
 package com.mirivex.app.xiaoyang.activity;
 
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.mirivex.app.xiaoyang.R;
@@ -32,8 +35,35 @@
         // 设置缓存模式，不使用缓存
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setBackgroundColor(0);// 设置背景色
+        // 页面内的链接在当前WebView中打开，并在加载完成后刷新标题
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        // 网页标题变化时同步到标题栏
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         mWebView.loadUrl(URLConstants.h5);// 显示网页内容
 
+    }
+
+    /**
+     * 将网页标题显示到标题栏，网页没有标题时保持空白
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            setBaseActivityTitleText("");
+        } else {
+            setBaseActivityTitleText(title);
+        }
     }
 
     @Override
@@ -55,6 +85,16 @@
                 GlobleStateAudio.onClickPlayCycleImage(this, imgPlay, null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在网页内跳转过时，返回键先回到上一页
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
